The dismiss action that closes a drawer only works when it arrives on the drawer panel itself. If it arrives on something inside the panel, such as a header or a list, or on the drawer layout as a whole, it fails with a class cast error. Screen reader focus often rests on such views, so the action should work there too. From inside a panel, it should close that panel. On the layout itself, it should close an open panel that may be closed. Panels locked open stay open, and views outside the layout are reported as unhandled.

The perform method takes the view it is handed and treats it as the drawer. It asks isDrawerView about that view, asks the layout for its lock mode, and calls closeDrawer on it. Nothing in between works out which drawer the view belongs to, so the command is only right when the view happens to be a direct child of the layout.

The failure comes from the gravity lookup. It casts the view's layout params to DrawerLayout.LayoutParams, and only children laid out by a DrawerLayout normally carry those. A view deeper in the panel has the params of its own parent, so the cast throws before the method can return false. The layout itself has the same trouble, because its params come from whatever holds it.

Take a text view in a linear layout that is the start panel, in a left-to-right layout with lock mode 0. At present its params are LinearLayout.LayoutParams, the cast throws a ClassCastException, and the panel stays where it is. With the change, the text view's parent is the linear layout, whose parent is the target, so the linear layout is the drawer. Its absolute gravity has the left bit, its mode is not 2, so it is closed with animation and the method returns true.

The cheapest fix would be to make isDrawerView answer false when the params are of another type. That removes the exception, but the user still gets nothing from a dismiss gesture made inside an open panel, which is exactly where the gesture makes sense. I prefer to resolve the view to a direct child of the layout first and leave the drawer check as it is. After that step the cast is applied only to children of the target, where it is sound.

Resolving means climbing through getParent until the parent is the target layout. If the climb reaches a parent that is not a View, or no parent at all, the view lies outside this layout and the answer is false. This also changes one odd case: a panel belonging to some other DrawerLayout has params of the right type and can pass the present check, even though the target does not own it. It will now be reported as unhandled, which is the honest answer, and the constructor comment should say so. A view in the main content resolves to the content child, which has no side gravity, so it gives false instead of an exception.

The layout itself needs separate treatment, since climbing from it would go past the target. There the natural meaning is to close what is open, so I look through the children for a drawer that is open and allowed to close. The lock check has to be part of that search and not only follow it. Suppose a left panel is open with mode 2 and a right panel is open with mode 0: picking the first open one and testing it afterwards could land on the locked panel and give up. Today that call most likely throws on the cast; with the combined check it closes the right panel and returns true.

If two closable panels are open, I close only one, because one gesture should dismiss one thing. I search from the last child backwards, since later children are normally drawn above earlier ones. The drawer test must come before isDrawerOpen, because the library rejects a view that is not a drawer. If nothing qualifies, the method returns false.

What works now should keep working the same way. A panel passed directly has the target as its parent, so the climb ends at once and yields the same view, with the same gravity and lock mode tests and the same animated close. In particular, I do not require a directly passed or enclosing panel to be open, since the present code does not ask that either. The shared instance is used as an event bus, with PostEventHub pushing models through its value, and neither that field nor the constructor that fills it has to change. The class comment should gain a description of which views the action accepts.

A test should pin the direct panel, a view two levels inside a panel, a content view, a view with no parent, and the layout itself with no panel open, one open, and one locked open beside one that may close. It should check both the returned value and which child is closed. It is also worth running the nested case in a right-to-left layout, because the gravity must be resolved with the panel's own direction and not that of the view the action came from.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,6 +19,9 @@
 /**
  * target is a d6.d_2 for encoding and a DrawerLayout for the accessibility action; the singleton
  * holds a PublishSubject, which fits neither.
+ *
+ * <p>The accessibility action may arrive on a drawer, on any view inside a drawer, or on the
+ * DrawerLayout itself, in which case an open drawer is closed.
  */
 public final class DrawerCommandEncoder implements AccessibilityViewCommand, DataEncoder {
 
@@ -42,6 +46,10 @@
         this.value = (PublishSubject<Object>) this.target;
     }
 
+    /**
+     * For the accessibility action, target is the DrawerLayout that owns the drawers; the action
+     * is not handled for views outside it.
+     */
     public DrawerCommandEncoder(Object target) {
         this.target = target;
     }
@@ -64,9 +72,12 @@
     @Override
     public boolean perform(View view, CommandArguments arguments) {
         final DrawerLayout drawerLayout = (DrawerLayout) target;
-        // The view is closed only if it is a drawer and its lock mode is not 2.
-        if (isDrawerView(view) && drawerLayout.getDrawerLockMode(view) != 2) {
-            drawerLayout.closeDrawer(view, true);
+        final View drawer = view == drawerLayout
+                ? findOpenDrawer(drawerLayout)
+                : findChildContaining(drawerLayout, view);
+        // The child found is closed only if it is a drawer and its lock mode is not 2.
+        if (drawer != null && isClosable(drawerLayout, drawer)) {
+            drawerLayout.closeDrawer(drawer, true);
             return true;
         }
         return false;
@@ -80,4 +91,34 @@
         return (gravity & android.view.Gravity.LEFT) != 0 || (gravity & android.view.Gravity.RIGHT) != 0;
     }
 
+    /** Whether child, a direct child of the layout, is a drawer that is not locked open. */
+    private static boolean isClosable(DrawerLayout drawerLayout, View child) {
+        return isDrawerView(child) && drawerLayout.getDrawerLockMode(child) != 2;
+    }
+
+    /** The last open drawer of the layout that may be closed, or null if there is none. */
+    private static View findOpenDrawer(DrawerLayout drawerLayout) {
+        for (int i = drawerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = drawerLayout.getChildAt(i);
+            if (isClosable(drawerLayout, child) && drawerLayout.isDrawerOpen(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The direct child of the layout that is or contains view, or null if view is outside it. */
+    private static View findChildContaining(DrawerLayout drawerLayout, View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != drawerLayout) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
+
 }
